When the content is dragged to the right, SwipeBackLayout leaves the uncovered strip exactly as it is. Nothing separates the moving page from what lies behind it, so two similar screens blend together and the gesture is hard to read. We want the uncovered area dimmed, and a soft shadow along the left edge of the content. Both should fade out as the content leaves and be gone once it is fully out. This should be on by default. Activities need setScrimColor to change or remove the dimming, and setEdgeShadowEnabled to switch off the shadow. Listener reports must stay as they are.

At present the layout treats the swipe purely as movement. onViewPositionChanged turns the left offset into scrollPercent, checks it against THRESHOLD and informs the listener. The only thing that happens on screen is that the content view sits further to the right. The strip between the layout's left edge and the content gets no treatment at all.

That is a weakness of this class rather than of the activities that use it. The layout is the only place that knows the offset at every step, including the steps of the settle animation. SwipeBackActivity creates the layout, sets itself as the listener, enables the gesture and passes in the view, so it can benefit without any change if the effect is on by default.

One alternative is to let the listener draw the effect, because onScrollStateChange already carries a percent. That callback reports drag states, though, and not every position, so a fade driven by it would jump. Adding a new method to SwipeBackListener would force every implementer to change. Drawing inside the layout avoids both problems and leaves the interface alone.

Another alternative is to add a separate view behind the content and change its alpha. That puts an extra child into a layout whose children are supplied by the caller, and the drag helper would then have to coexist with it. I prefer to override drawChild: call the superclass first, then paint beside the content. The view hierarchy stays the same and the work happens only when the layout draws.

The effect has two parts. The scrim is a rectangle from x = 0 to the content's left, as tall as the content, in a black with alpha 153 by default. The edge shadow is a horizontal GradientDrawable that ends at the content's left edge and goes from transparent to a faint black. The gradient is built once and only its bounds and alpha change per frame, whereas a LinearGradient in a Paint would have to be rebuilt or translated as the content moves.

Both parts share one opacity, 1 minus scrollPercent. The dimming is therefore strongest when the content has just started to move, and it reaches zero exactly when the content is out. That matters at the end of the gesture: onContentViewSwipedBack fires at a percent of 1, and the activity probably finishes there, so a remaining tint would vanish with a visible flash.

Take a layout 1080 pixels wide with the content at a left of 324. Today scrollPercent becomes 0.3, the threshold report fires if it has not fired yet, and the strip of 324 pixels is left untouched. With the change the same numbers reach the listener, and the strip is painted with an alpha of 107, which is 153 times 0.7 truncated. On a screen with density 3 the shadow is 36 pixels wide, so it spans 288 to 324 with a drawable alpha of 178.

Further along, at a left of 810, the percent is 0.75 and the opacity is 0.25. The scrim alpha falls to 38 and the shadow alpha to 63. At a left of 1080 the percent is 1 and neither is drawn. Near the start, at a left of 20, the shadow's bounds run from -16 to 20. I leave the negative bound as it is, because clamping it would squeeze the gradient, while clipping lets the shadow slide in naturally.

Redrawing needs explicit care. In a hardware-accelerated window, offsetting a child can move that child without the parent recording its own drawing again, so drawChild might not run for each step of a drag. The strip would then keep an outdated width. I therefore call invalidate() as soon as the new percent is known. During settling, computeScroll already asks for further frames, so the extra call adds little there.

The conditions in drawChild cover a few awkward states. Only the content view gets the effect, so any other child is drawn as before. A percent of 0 paints nothing, which keeps a content view with a left margin from being dimmed at rest. The child's left must also be positive: a layout pass can put the content back at 0 while scrollPercent still holds the last dragged value, and in that case there is no strip to paint. A percent of 1 or more is excluded too, so the opacity can never turn negative.

For configuration, setScrimColor takes a colour whose own alpha is the strongest dimming, and this alpha is scaled by the opacity. A transparent colour yields an alpha of 0, and the rectangle is then skipped, so no separate switch is needed for the scrim. The shadow has no colour that a caller would reasonably tune, so a boolean through setEdgeShadowEnabled is enough. Both setters invalidate, so a call in the middle of a drag takes effect at the next draw.

The names follow the pattern already used here, where a private property such as enableGesture sits beside a public function that sets it. The constants go next to THRESHOLD in the companion object. The default scrim colour needs a toInt() because the hexadecimal literal with a high alpha does not fit an Int, whereas the shadow colour does fit. The shadow width is given in dp and converted once with the display density.

Nothing changes in the decisions about the gesture. The percent is computed by the same expression, the threshold check keeps its place after it, and computeScroll is untouched. The header and the class comment describe what the layout does while the content moves, so they should mention the drawing as well.

A test should draw the layout into a bitmap with the content offset through the drag and check a pixel in the strip: it is darker than the background at 0.3, lighter at 0.75 than at 0.3, and unchanged at 0 and at 1. Further cases should set a transparent scrim and disable the shadow, and then expect the strip to be unpainted at any offset. One more should run a layout pass in the middle of a drag and check that no dimming remains once the content is back at 0. The order of listener calls for a full swipe is also worth pinning down, since the new invalidate() sits just before the threshold check.

@@ -4,11 +4,16 @@
  * for a pointer that touched the left edge. As the content moves, the callback turns its left
  * offset into a fraction of the width and tells the listener when that fraction passes the
  * threshold and when the content is fully off screen. On release the helper settles the view to
- * one side, and computeScroll drives that animation frame by frame.
+ * one side, and computeScroll drives that animation frame by frame. The same fraction fades the
+ * scrim and the edge shadow, which drawChild paints over the strip that the content has uncovered.
  */
 package com.syvonix.lib.applet.core.swipeback
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +22,7 @@
 /**
  * Wraps an activity's content: a drag from the left edge slides the content to the right, and a
  * release past the threshold slides it out and reports [SwipeBackListener.onContentViewSwipedBack].
+ * While the content is shifted, the uncovered strip is dimmed and the content casts a shadow on it.
  */
 class SwipeBackLayout(context: Context) : FrameLayout(context) {
 
@@ -36,6 +42,18 @@
     private var scrollPercent = 0f
     private var overThreshold = false
 
+    private var scrimColor = DEFAULT_SCRIM_COLOR
+    private var edgeShadowEnabled = true
+    private val scrimPaint = Paint()
+
+    // Darkest at its right end, where it touches the content.
+    private val edgeShadow = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        intArrayOf(Color.TRANSPARENT, EDGE_SHADOW_COLOR)
+    )
+    private val edgeShadowWidth =
+        (EDGE_SHADOW_WIDTH_DP * resources.displayMetrics.density).toInt()
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, DragCallback()).apply {
         setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
     }
@@ -63,6 +81,9 @@
             // Example: a left of 324 in a layout 1080 wide gives 0.3. A zero width, before layout,
             // yields 0 instead of dividing by zero.
             scrollPercent = if (width == 0) 0f else left.toFloat() / width
+            // Moving the child does not always redraw this layout, and the scrim and the shadow
+            // have to follow every step.
+            invalidate()
             // Once set, the flag stays set until the next edge touch, even if the content is
             // dragged back below the threshold.
             if (!overThreshold && scrollPercent >= THRESHOLD) {
@@ -102,6 +123,21 @@
         enableGesture = enable
     }
 
+    /**
+     * Sets the color that dims the uncovered strip. Its alpha is the strongest dimming, used when
+     * the content starts to move; [Color.TRANSPARENT] turns the dimming off.
+     */
+    fun setScrimColor(color: Int) {
+        scrimColor = color
+        invalidate()
+    }
+
+    /** Turns the shadow along the left edge of the content on or off; it is on by default. */
+    fun setEdgeShadowEnabled(enabled: Boolean) {
+        edgeShadowEnabled = enabled
+        invalidate()
+    }
+
     /** The view that the drag moves; it is added by the caller. */
     fun setContentView(view: View) {
         contentView = view
@@ -121,6 +157,45 @@
         // every move and the release.
         dragHelper.processTouchEvent(event)
         return true
+    }
+
+    /**
+     * Draws the child and, if it is the shifted content, the scrim and the shadow to its left.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val moreToDraw = super.drawChild(canvas, child, drawingTime)
+        // A layout pass can put the content back to 0 while the percent keeps its last value, so
+        // the real position is checked as well.
+        val shifted = child.left > 0 && scrollPercent > 0f && scrollPercent < 1f
+        if (child === contentView && shifted) {
+            // Both fade as the content leaves, so nothing is left to vanish at the end.
+            val opacity = 1f - scrollPercent
+            drawScrim(canvas, child, opacity)
+            if (edgeShadowEnabled) {
+                drawEdgeShadow(canvas, child, opacity)
+            }
+        }
+        return moreToDraw
+    }
+
+    private fun drawScrim(canvas: Canvas, child: View, opacity: Float) {
+        // Example: the default alpha of 153 at an opacity of 0.7 gives 107.
+        val scrimAlpha = (Color.alpha(scrimColor) * opacity).toInt()
+        if (scrimAlpha == 0) {
+            return
+        }
+        scrimPaint.color = scrimColor
+        scrimPaint.alpha = scrimAlpha
+        canvas.drawRect(
+            0f, child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), scrimPaint
+        )
+    }
+
+    private fun drawEdgeShadow(canvas: Canvas, child: View, opacity: Float) {
+        // Near the start the left bound is negative, so the shadow slides in with the content.
+        edgeShadow.setBounds(child.left - edgeShadowWidth, child.top, child.left, child.bottom)
+        edgeShadow.alpha = (255 * opacity).toInt()
+        edgeShadow.draw(canvas)
     }
 
     override fun computeScroll() {
@@ -137,5 +212,13 @@
          * release completes the swipe.
          */
         const val THRESHOLD = 0.3f
+
+        /** Black at 60 percent, the dimming at the start of a drag. */
+        const val DEFAULT_SCRIM_COLOR = 0x99000000.toInt()
+
+        /** Black at 20 percent, the darkest end of the edge shadow. */
+        const val EDGE_SHADOW_COLOR = 0x33000000
+
+        const val EDGE_SHADOW_WIDTH_DP = 12
     }
 }
